Replies are always decoded as UTF-8, whatever character set the server declares. When a server answers with something like "application/json; charset=ISO-8859-1", every non-ASCII character in the body comes out garbled. This applies both to the JSON handed back on success and to the error text carried by the AuthException on failure. Requests should honour the charset parameter of the reply's Content-Type header for both successful and error bodies. They should keep using UTF-8 when the header is missing, names no charset, or names one the runtime does not support.

Once the status code is known, `call()` reads one of two streams through `readAll`. It reads `conn.getErrorStream()` for anything outside 200–299 and `conn.getInputStream()` otherwise. `readAll` collects the bytes and ends with `out.toString("UTF-8")`, and its comment says as much: "The stream's text (UTF-8)". The connection already has the reply headers at that point, but nothing looks at them. A server that declares another encoding in its Content-Type is decoded wrongly without any sign of it.

Take a success reply with header "application/json; charset=ISO-8859-1" and the body {"name":"Jos\u00e9"} sent in that encoding, so the é is the single byte 0xE9. Today that lone byte is not valid UTF-8, and the decoder turns it into U+FFFD. The JSONObject then holds "Jos\uFFFD". With the change the header is read, ISO-8859-1 is supported, and the value comes out as "José". The same holds for a 404 whose error text is in that charset. Today the AuthException message carries the replacement character; afterwards it carries the real text.

I want the decision in one place. `readAll` will take the charset name as a parameter, and its final `toString` will use it instead of the literal. A new private static helper, `responseCharset(conn)`, works out that name from `conn.getContentType()`. Both call sites in `call()` pass `responseCharset(conn)`. `readAll` itself stays a plain stream reader, and the header logic is kept away from the status branches.

The helper splits the header on ';' and skips the media type itself. It looks for a parameter whose name, lowercased with `Locale.ROOT`, is `charset=`. Parameter names are case-insensitive, so "CHARSET=utf-8" counts. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. It only returns the name when `Charset.isSupported` says yes. That check matters because `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException for unknown names. That exception is an IOException and would surface as a failed request, even though the body arrived fine. `isSupported` throws IllegalCharsetNameException for a malformed name such as an empty value, so I catch that and fall back as well. I need two new imports, IllegalCharsetNameException and Locale.

Every other case falls back to "UTF-8": no header, no charset parameter, an unknown name like "x-bogus", or a malformed one. That is exactly what happens today, so servers that declare nothing or declare UTF-8 see no difference. Only the first charset parameter is considered. If it is unusable, the helper returns UTF-8 at once rather than searching further. A duplicated parameter is broken input anyway, and a predictable answer is better there.

I also considered always decoding with the header's charset and letting failures throw. I rejected it because a bad header would then turn a successful reply into an exception, which callers do not get today. Another option was to use `Charset.defaultCharset()`, as the request body does. That would make decoding depend on the device rather than the server, which is worse than the fixed UTF-8 default.

Some things stay untouched. The request body is still written with `Charset.defaultCharset()`, and no Accept-Charset is sent. The empty-body rule in `call()` still turns a null or empty string into "{}". A null error stream still yields a null message, because `readAll` still returns null for a null stream before any charset is used. `getContentType()` only reads headers that `getResponseCode()` has already fetched, so it adds no network round trip or new exception path. `RefreshCallback` submits the task unchanged and still receives a JSONObject or an exception, as before.

A test should stub an HttpURLConnection and check the helper's results for each header shape. "application/json; charset=ISO-8859-1" should give ISO-8859-1. "application/json; CHARSET=\"windows-1252\"" should give windows-1252, and the test should also check that the quotes are dropped. "application/json" alone and a missing header should both give UTF-8. "charset=x-bogus" and "charset=" should give UTF-8 without throwing. End to end, it should cover both branches. A 200 with an ISO-8859-1 body holding 0xE9 should parse to "José". A 500 with the same body should raise an AuthException whose message holds "José".

@@ -13,7 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -98,11 +100,12 @@
                 || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
             // Example: a 404 or a 302 lands here; the error stream may be null, giving a null
             // message.
-            String result = readAll(conn.getErrorStream());
+            // The error body is decoded with the charset the reply declares, UTF-8 otherwise.
+            String result = readAll(conn.getErrorStream(), responseCharset(conn));
 
             throw new AuthException(3, 10002, result, null, null, null);
         }
-        String jsonString = readAll(conn.getInputStream());
+        String jsonString = readAll(conn.getInputStream(), responseCharset(conn));
         // An empty or missing body, such as a 204 reply, is parsed as {}.
         if (jsonString == null || jsonString.isEmpty())
             jsonString = "{}"; //empty json.
@@ -120,14 +123,39 @@
         }
     }
 
-    /** The stream's text (UTF-8), or null without a stream. */
-    private static String readAll(java.io.InputStream in) throws IOException {
+    /**
+     * The charset named in the reply's Content-Type header, e.g. "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) return "UTF-8";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name falls back to UTF-8
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    /** The stream's text in the given charset, or null without a stream. */
+    private static String readAll(java.io.InputStream in, String charsetName) throws IOException {
         if (in == null) return null;
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reads 4 KB chunks until read returns -1 at end of stream.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charsetName);
     }
 }
